When the relationship id element is written, its attribute always comes out as r:id. The r prefix is declared only if the writer has no prefix at all for the relationships namespace. If a surrounding element binds that namespace to another prefix, or makes it the default namespace, r can end up undeclared and the XML is not namespace-well-formed, so the relationship is lost to readers. The id should always be written under a prefix that really stands for the relationships namespace at that point. Output where r is already bound, or nothing is, should stay the same.

After starting the element, writeContent asks the writer for the prefix bound to the relationships namespace and stores the answer in a local called namespace. It compares that answer with null and otherwise ignores it. On null it declares xmlns:r; in every case it then writes the attribute under the literal name r:id. The lookup therefore answers "which prefix?", but the code treats it as "is r bound?". These are the same question only while everyone who binds this namespace picks r.

Take a writer where an outer element has declared xmlns:rel for the relationships namespace, and a relationshipId of rId3. The lookup gives "rel", which is not null, so no declaration is written, and the element gets r:id="rId3". Unless something else happens to declare r, that prefix is unbound and a namespace-aware parser rejects the document. If r is bound to some unrelated namespace, the result is quieter and worse: the attribute parses but belongs to the wrong vocabulary. With the new lines the same input gives rel:id="rId3" and no extra declaration, which is exactly the attribute that was meant.

The second failing case is the default namespace. If the relationships namespace is bound with a plain xmlns, a lookup may well answer with an empty string. That is also not null, so today r:id goes out undeclared again. Simply reusing whatever the lookup returns would not help here: it would produce a name starting with a colon. Dropping the colon would not help either, because an unprefixed attribute is in no namespace, whatever the default is. So an empty answer has to be handled like a missing one: declare r on this element and write r:id. For rId3 that gives xmlns:r followed by r:id="rId3".

I considered declaring xmlns:r whenever the lookup returns anything other than "r", which would keep the attribute name fixed. It is valid XML, but it adds a redundant declaration to an element that already has a usable prefix in scope, and it throws away the answer the writer just gave. Using the returned prefix is what the lookup is for, and it leaves the two ordinary cases as they are: "r" still yields r:id with no declaration, and null still yields the xmlns:r declaration and then r:id.

The choice of prefix goes into a small private method, bindRelationshipsPrefix, which returns a prefix that is safe to put on an attribute and writes the declaration when one is needed. Order still matters: the declaration has to precede the attribute that uses it, so writeContent calls the method first and only then writes the id. The namespace URI currently appears twice in writeContent, once for the lookup and once for the declaration. Those two must agree for the logic to hold, so I make it a constant, along with the fallback prefix.

For callers the signature of writeContent does not move. The worksheet data writes its drawing through it with the "ssml" prefix and the local name "drawing", and that call keeps working as it stands. The only thing they can notice is the attribute's prefix when the namespace is bound under a name other than r, or the added declaration when it is the default namespace. The class comment says the attribute is always emitted as r:id, which stops being true, so it has to be reworded.

One thing to check is the way back in. The attribute table in the static block holds "r:id", so reading a file that says rel:id relies on the reader side mapping the prefix by namespace before comparing. It probably does, since files from other producers may use any prefix, but a round trip should confirm it.

Tests should pin four writer states: nothing bound, r bound, rel bound, and the relationships namespace as default. For each, I would parse the output with a namespace-aware parser and look up id by namespace URI, expecting rId3. The first two should also compare the literal text, so that ordinary output is held steady, and the rel case should assert that no xmlns:r appears on the element.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an element carrying one relationship id attribute. writeContent always emits it
- * as r:id, and any child elements are skipped on read.
+ * Reads and writes an element carrying one relationship id attribute. writeContent emits it under
+ * the prefix the writer has bound to the relationships namespace, or as r:id with its own
+ * declaration when there is no such prefix. Any child elements are skipped on read.
  */
 package odf.elements;
 
@@ -11,6 +12,11 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 
 public class RelationshipIdElement extends ElementBase {
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    // Declared by writeContent when the writer offers no prefix that an attribute can use.
+    private static final String FALLBACK_RELATIONSHIPS_PREFIX = "r";
+
     public static final AttributeNames attributeNames;
     public String relationshipId;
 
@@ -70,15 +76,10 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter out, String localName) {
         out.startElement(prefix, localName, null);
-        // The r prefix is declared on this element only when the writer has no prefix bound to the
-        // relationships namespace yet. The declaration must come before the r:id attribute that
+        // This may write a namespace declaration, which must come before the id attribute that
         // uses it.
-        String namespace = out.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (namespace == null) {
-            out.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        out.writeAttribute("r:id", this.relationshipId);
+        String relationshipsPrefix = bindRelationshipsPrefix(out);
+        out.writeAttribute(relationshipsPrefix + ":id", this.relationshipId);
         out.endElement(false);
     }
 
@@ -94,6 +95,21 @@
     public void initHandlers() {
     }
 
+    /**
+     * Returns a prefix that stands for the relationships namespace on the element being written,
+     * declaring the fallback prefix there if the writer has none that fits.
+     */
+    private static String bindRelationshipsPrefix(OoxmlRelationshipWriter out) {
+        String boundPrefix = out.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix means the default namespace, which does not apply to attributes.
+        if (boundPrefix != null && !boundPrefix.isEmpty()) {
+            return boundPrefix;
+        }
+
+        out.writeMappedAttribute("xmlns", FALLBACK_RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return FALLBACK_RELATIONSHIPS_PREFIX;
+    }
+
     static {
         attributeNames = new AttributeNames("r:id");
     }
